The place name on a subject row can only be tapped, which opens the discover page. Someone who wants to paste that name into a map or a message has to retype it. Holding a finger on the name should copy it to the clipboard, exactly as the row shows it. A hold should then no longer open the discover page on release; a short tap still should.

The location text has one gesture today. The constructor calls locationView.setOnClickListener(this), and the class comment says that a tap there opens the discover page for the place. Nothing handles a long press. Because the view is clickable but not long-clickable, Android treats a hold followed by a release as an ordinary click, so a user who holds the name hoping to copy it ends up on another page with nothing on the clipboard.

I want a long-press listener on the same view, wired in the constructor next to the click listener. The class comment says listeners are wired once while each bind resets the views, and this fits that split: the listener holds no subject and reads the text of locationView at the moment of the press. The adapter binds a holder to either an XGSubject or an XGDirect, and both kinds of row get the gesture without any change to the adapter. Capturing a name at wiring time would be wrong, since a recycled row goes on to show other places.

I considered making the text selectable instead. That brings selection handles and its own touch handling, which could interfere with the existing tap, and it takes more steps to copy one short name. I also prefer the displayed text to the subject's location object, because what lands on the clipboard should match what the user is pressing. Copying the nickname in the same way is tempting, but that view gets no click listener in this constructor, and making it long-clickable would let it swallow touches that the row itself may want. I leave it alone.

Take a row showing "Riverside Park". Under the present lines, a hold and release counts as a click, opens the discover page and leaves the clipboard as it was. With the new listener the clipboard holds the plain text "Riverside Park" and the page stays closed, because onLongClick returns true and Android then drops the click on release. A short tap on the same row still reaches the click listener. If the row is later rebound to "Old Harbour", a hold copies "Old Harbour". The clip's label is the name too, which avoids introducing a fixed text that would need translating. Android gives its usual haptic feedback for a handled long press, subject to the device's settings, so I add no message.

A test should build a holder, set a place name, call performLongClick on the location view, and check both the primary clip and that no page opens. It should then change the name on the same holder and repeat, which pins down the recycled case, and finish with performClick to show that the tap still works. The clipboard classes in android.content need API level 11, so the app's minimum platform version still has to be checked against that.

@@ -4,10 +4,13 @@
  * constructor wires the body view's listeners to this holder and the adapter once. Each bind then
  * resets every view, because recycled rows keep the previous subject's state. Delete and
  * favorite-removal events from the body view ask the adapter to drop deleted items, and a tap on
- * the location opens the discover page for that place.
+ * the location opens the discover page for that place. A long press on it copies the place name.
  */
 package com.bravero.xigua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,25 @@
         // Lets the adapter keep a reference to the body view that is showing a dialog.
         bodyView.setOnDialogShowingListener(new DialogShowingListener(this, host));
         locationView.setOnClickListener(this);
+        copyLocationOnLongPress();
+    }
+
+    /**
+     * Lets a long press on the location copy the place name to the clipboard. The name is read
+     * from the view at the time of the press, so a reused row copies the place it shows now.
+     */
+    private void copyLocationOnLongPress() {
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String name = locationView.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                // Handled here, so the release does not also count as a tap and open the
+                // discover page.
+                return true;
+            }
+        });
     }
 
     /**
